In the campaign list, a campaign that is already over, one that has not started yet and one that customers can use today all look alike. The only hint is the small date line, which people have to compare with today's date themselves. Make the difference visible at a glance: rows for campaigns not running today should look subdued, and finished ones should also lose the colour in their pictures. A campaign counts as running through the whole of its first and last printed day. Date texts, row order and taps should stay as they are.

A campaign row currently gets its pictures, its name, its click handler and its dates, and the dates are the only part that says anything about time. The date line is built by joining the from text with the to text, or with an empty string when there is no end date. Nothing compares either date with the current day, so the row has no notion of whether the campaign is usable now.

Take a device whose date is 10 March 2024 and a campaign that runs from 1 February to 5 March. Today its line carries 01.02.2024 and 05.03.2024 and the row is bound like any other. A campaign starting on 20 March with no end date is bound the same way. Someone scrolling the list has to read each line and do the comparison, which is the work I want the row to do.

There are three situations worth telling apart: not started, running and over. Running should stay exactly as it looks now, since that is the normal case. The other two share the fact that the customer cannot use the campaign today, so both get faded. A finished campaign is more final than an upcoming one, so it is faded further and its pictures turn grey, while an upcoming one keeps its colours. I settle on an alpha of 0.7 for upcoming, 0.5 for ended and 1 for running.

A text label such as "ended" would be the obvious alternative. It would need new string resources in every language the app ships, and probably a new view in the row layout as well. Fading and greying need neither, and the dates that explain the state are already in the row. Hiding finished campaigns, or refusing taps on them, would be a product decision of a different order, so the click callback keeps receiving every campaign.

The comparison has to be made on calendar days and not on instants. The row prints only day, month and year, so a reader takes the last printed day as included. Suppose the end value is midnight at the start of 10 March and the clock says 15:00 on that same day. Comparing instants would call the campaign over while its own line still names today as the final day. Comparing days gives equal values, isAfter is false, and the campaign counts as running. The same reasoning makes the first day count from its beginning, whatever hour the start value carries.

The days also have to come from the same time zone as the printed text. formatDate goes through time.toDate() and Android's DateFormat, which work in the device's default zone. If I called toLocalDate on the Joda value, I would get the day in the zone that value carries, which may differ from the one on screen near midnight. So calendarDay converts through toDate as well and builds the LocalDate from those fields. The current day goes through the same helper, which keeps all three days on one calendar.

The decision itself belongs in a small function with no views in it. CampaignPeriod.of takes the first day, the optional last day and today, and returns one of the three values. Today is passed in from onBindViewHolder and is not read inside, so the rule can be checked for any date without touching the clock. The enum carries the alpha and whether the pictures keep their colour, so the code that touches views has no branching on individual states beyond choosing a filter. I make it internal so that a test in the same module can reach it.

A missing end date means the campaign never becomes ended, which matches the date line leaving the to text out. The function looks at the end before the start. That only matters for bad data whose end lies before its start: with a start on 12 March and an end on 5 March, 10 March gives ended and not upcoming. Calling such a campaign upcoming would promise something that, by its own dates, will never run, so ended is the safer reading.

For the drawing, the tempting short form is to set alpha on the whole row view. The default RecyclerView item animations also drive the row's alpha when items appear, change or disappear, and they put it back to 1 when they finish, so the fading could vanish after an update. Fading the children avoids that contest. It also lets me leave the date line at full strength, which is useful because that line is the explanation for the faded look.

The grey look is a colour filter with saturation 0 on the image views. Pictures are loaded with Glide and may arrive well after binding, but an ImageView keeps its filter and applies it to whatever drawable it is given later, so I do not need to hook into the load or transform bitmaps. The placeholder goes grey for a finished campaign too, and that fits the row. The organization logo gets the same treatment as the main picture. When the logo view is hidden this has no visible effect, so it needs no condition.

Row views are reused, so every bind has to write both properties for every period, including alpha 1 and a null filter for a running campaign. Otherwise a row that last displayed the 5 March campaign would stay grey when it scrolls back in with a current one. One filter instance per delegate is enough, since its matrix never changes. If the row layout sets its own alpha or filter on these views, the running case would overwrite it; that is unlikely for a picture and a title, but worth a look in the layout.

The current day is read each time a row is bound. If the list stays open across midnight, a row already on screen keeps yesterday's look until it is bound again. I accept that, because a timer for one moment a day is more machinery than the list deserves. The campaigns screen builds the delegate with its filter flag and a click lambda, and the constructor stays as it is, so that call needs no attention.

Tests should pin CampaignPeriod.of at its edges. With days from 1 February to 5 March, 31 January is upcoming, 1 February and 5 March are running, and 6 March is ended. With no last day, any later date stays running. A view test is worth having for reuse: bind an ended campaign, then a running one to the same row, and check that the picture's alpha is back to 1 and its filter is null.

@@ -2,11 +2,14 @@
  * Renders marketing campaign rows in a delegate-based RecyclerView adapter. isForViewType picks
  * the items, onCreateViewHolder inflates the campaign row layout, and onBindViewHolder passes each
  * row to the private View.bind extension. That extension loads pictures with Glide, sets the name
- * and click handler, and writes dates through bindDates and formatDate. The logo flag and click
+ * and click handler, writes dates through bindDates and formatDate, and subdues campaigns that are
+ * not running today through bindPeriod. The logo flag and click
  * callback are fixed per delegate and shared by every row.
  */
 package com.redmadrobot.plazius.ui.campaigns2
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.redmadrobot.evnovel.model.recycler.DisplayableItem
 import com.redmadrobot.plazius.ui.adapter.ItemViewHolder
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import ru.evnovel.meyramgroup.R
 
 class CampaignAdapterDelegate(
@@ -52,14 +56,16 @@
         holder.itemView.bind(
             campaignWithOrganization,
             { clickListener(campaignWithOrganization) },
-            showOrganizationLogo
+            showOrganizationLogo,
+            calendarDay(DateTime.now())
         )
     }
 
     private fun View.bind(
         marketingCampaignWithOrganizationSafe: MarketingCampaignWithOrganizationSafe,
         onClick: () -> Unit,
-        showOrganizationLogo: Boolean
+        showOrganizationLogo: Boolean,
+        today: LocalDate
     ) {
         val marketingCampaign = marketingCampaignWithOrganizationSafe.marketingCampaign
 
@@ -101,6 +107,14 @@
             marketingCampaign.from.value,
             marketingCampaign.to?.value
         )
+
+        bindPeriod(
+            CampaignPeriod.of(
+                calendarDay(marketingCampaign.from.value),
+                marketingCampaign.to?.value?.let { calendarDay(it) },
+                today
+            )
+        )
     }
 
     // Shows the start date and, when the campaign has one, the end date
@@ -112,10 +126,51 @@
                 else view.context.getString(R.string.campaigns_card_to_date, formatDate(to).toString()))
     }
 
+    private val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Fades the pictures and the name, and turns the pictures grey once the campaign is over. The
+     * date line keeps its full strength because it explains the look. The child views are faded,
+     * not the row, since RecyclerView item animations change the alpha of the row itself.
+     */
+    private fun View.bindPeriod(period: CampaignPeriod) {
+        // Both properties are written for every period, since a reused row keeps the old values.
+        // The filter stays on the view, so it also covers a picture that finishes loading later.
+        listOf<ImageView>(
+            findViewById(ViewIds.id.campaigns_list_item_layout_image),
+            findViewById(ViewIds.id.campaigns_list_item_layout_image_organization)
+        ).forEach { picture ->
+            picture.alpha = period.contentAlpha
+            picture.colorFilter = if (period.isColored) null else grayscaleFilter
+        }
+        findViewById<TextView>(ViewIds.id.campaigns_list_item_layout_name).alpha = period.contentAlpha
+    }
+
     /**
      * The pattern gives a two-digit day and month and a four-digit year joined by dots, so day 5
      * of month 3 prints as 05.03 followed by the year.
      */
     private fun formatDate(time: DateTime): CharSequence =
         DateFormat.format("dd.MM.yyyy", time.toDate())
+
+    // Goes through toDate like formatDate, so it is the same day that the row prints
+    private fun calendarDay(time: DateTime): LocalDate = LocalDate.fromDateFields(time.toDate())
+
+    /**
+     * Where a campaign stands on a given day, and how its row is drawn then.
+     */
+    internal enum class CampaignPeriod(val contentAlpha: Float, val isColored: Boolean) {
+        UPCOMING(0.7f, true),
+        RUNNING(1f, true),
+        ENDED(0.5f, false);
+
+        companion object {
+            // The first and the last day both belong to the campaign. Without a last day it never ends.
+            fun of(firstDay: LocalDate, lastDay: LocalDate?, today: LocalDate): CampaignPeriod = when {
+                lastDay != null && today.isAfter(lastDay) -> ENDED
+                today.isBefore(firstDay) -> UPCOMING
+                else -> RUNNING
+            }
+        }
+    }
 }
